The right-click handling on the empty table is one long run of copy-pasted checks. Each of the seven materials (redstone, lapis, iron, gold, diamond, emerald, quartz) gets three near-identical conditions that re-read the held stack. Adding or changing a material means editing three places and keeping the metadata rules in step by hand. Nothing outside the block can ask which table a material would produce.

I want the accepted materials listed in one place, with the click behaviour unchanged. I also want a public way to look up the resulting table for a given stack.

Today the use handler, func_180639_a, reads the player's current item through entity.field_71071_by.func_70448_g() forty-five times. For each material there are three consecutive if-blocks with the same condition. The first clears the position with func_175698_g. The second places the variant's default state with func_180501_a and flag 3. The third removes one matching item with func_174925_a.

The existing comment explains why the blocks are ordered this way. Because the stack is re-read before every step, consumption must come last, or taking a player's only item would make the placement check fail. That constraint exists only because the checks are split up. If the held stack is read once and the material is decided once, the three steps can run back to back under a single condition, and the ordering worry goes away.

The condition is not quite uniform across materials, and this is where copy-paste bites. Six materials match on the item alone and consume with metadata -1. Lapis matches Items.field_151100_aR only when func_77960_j() is 4, and consumes with metadata 4. A comment in the redstone branch documents this asymmetry. It is exactly the kind of detail that drifts when someone adds an eighth material by duplicating a block.

I will model each accepted material as a small row with three parts: the item, the required metadata (-1 meaning any), and the variant block. One value then drives both the match and the removal. A row matches a stack when the stack is non-null, its item is the row's item, and either the row's metadata is negative or equals the stack's metadata. The removal call passes the row's item and metadata unchanged. So lapis still asks func_174925_a for meta 4, and the others still ask for -1.

The rows live in a static nested class inside BlockTableEmpty, called Upgrade. I cannot call it Material because that name is already imported from the block material package. A static method returns the rows in the original order: redstone, lapis, iron, gold, diamond, emerald, quartz. A second method returns the first row that matches a stack, or null.

I build the array on each call rather than in a static field initialiser. The current code reads mcreator_tableRedstone.block and the other variant fields only when a player clicks. A static initialiser inside BlockTableEmpty would instead read them while this class is being set up. That would probably tie our initialisation order to those classes in a way it is not tied today. Seven small objects per click are negligible next to a block swap.

I considered a switch on the item, or a map keyed by item. The lapis metadata rule breaks a plain item key, and a switch cannot switch on object references. An ordered array with a match test handles the metadata case uniformly. It also keeps the first-match order visible, which is the order the old branches ran in.

The handler itself becomes short. It still computes i, j and k from pos as before. It looks up the row for the held stack and, if there is one, clears the position, places the variant's default state with flag 3, and removes one item with the row's metadata. It still returns true in every case, and the comment about that stays.

The old consumption branches wrapped the removal in entity instanceof EntityPlayer. The parameter is already typed EntityPlayer and has been dereferenced for its inventory by then, so the check can only be true at that point. Dropping it changes nothing observable.

Equivalence with the old code needs checking for the re-reading effects. Under the old code, after a redstone branch consumed an item, the later branches re-read the stack. That stack is either still redstone or null once the last item is gone. Neither matches iron, gold or the rest, so no second material could ever fire in the same click. The new code, which decides once, gives the same result.

Take a player holding three redstone who clicks the empty table. Before, the first redstone condition clears the position, the second places mcreator_tableRedstone.block's default state, and the third removes one redstone with meta -1, leaving two. After, upgradeFor returns the redstone row, and the same three calls happen with the same arguments, leaving two redstone and a redstone table. Now take a player holding a dye of metadata 1. Before, no condition matches, because lapis needs meta 4 and nothing else tests the dye. After, the lapis row rejects it on metadata and the lookup returns null. In both versions the table stays empty and the click returns true. An empty hand gives a null stack, which the match test rejects, so it behaves as before.

For other code I am adding a public static method on the outer class that returns the variant block for a stack, or null. It delegates to the same lookup, so the click handler and any outside caller cannot disagree. It touches no world or inventory, so it is safe to call from anywhere, for instance from a test or a future tooltip. None of the existing entry points change: block, load, addFuel, the generate hooks and the achievement use all keep their signatures and results.

Comments need mending along the way. The class-level description mentions "one of several materials" and should now point to the single material table and the lookup. The nested class description gains a sentence saying where the accepted materials are listed. The long comment explaining the three-check ordering and the lapis aside no longer describes anything, so it is replaced by a short one. The new comment says the stack is read once, the first matching row wins, and consumption uses the row's metadata.

A test should pin down several things. Each of the seven materials turns the table into its own variant and reduces the held count by exactly one. A dye of any metadata other than 4 leaves the table empty and the stack untouched. Using the table with an empty hand returns true and changes nothing. The public lookup should return the variant for each material and null for a null stack, an unrelated item, and a non-lapis dye. That keeps the click path and the lookup in step.

@@ -3,9 +3,9 @@
  * when the class is first initialised. Building it runs the constructor, which registers the
  * block, and then the chained calls set its properties and creative tab. The static block after it
  * adds the harvest rule. load binds the inventory model on the client and adds a shaped recipe.
- * The nested block class reacts to placement and use: using it while holding one of several
- * materials replaces it in the world with the matching table variant and takes one of that
- * material.
+ * The nested block class reacts to placement and use: using it while holding one of the materials
+ * in its material table replaces it in the world with the matching table variant and takes one of
+ * that material. variantFor answers the same question for any stack without touching the world.
  */
 package mod.mcreator;
 
@@ -65,6 +65,16 @@
 
 	}
 
+	/**
+	 * Returns the table that the given stack turns the empty table into when used on it, or null
+	 * when the stack is null or not an accepted material. Neither the world nor the stack is
+	 * changed.
+	 */
+	public static Block variantFor(ItemStack stack) {
+		BlockTableEmpty.Upgrade upgrade = BlockTableEmpty.upgradeFor(stack);
+		return upgrade == null ? null : upgrade.variant;
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -101,7 +111,8 @@
 
 	/**
 	 * The table's interaction and shape logic. Variant tables are separate blocks, so the table
-	 * changes by swapping blocks at its position rather than by changing its state.
+	 * changes by swapping blocks at its position rather than by changing its state. The accepted
+	 * materials and the variant each one yields are listed once, in upgrades.
 	 */
 	static class BlockTableEmpty extends Block {
 		int a1 = 0;
@@ -177,127 +188,15 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Each material is handled by three checks in a row on the same held-item test: clear
-			// the position, place the variant's default state, then take one item. The held stack
-			// is read again for every check, so consumption has to come last. Taking a player's
-			// only item first could make the placement check fail. The held stack is a single
-			// item, so at most one material's checks can match on a click.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax) {
+			// The held stack is read once and matched against the material table; the first row
+			// that fits decides the variant. The held stack is a single item, so at most one row
+			// can match on a click. The position is cleared, the variant's default state placed,
+			// and then one item taken with the row's metadata: -1 for most materials, 4 for lapis.
+			Upgrade upgrade = upgradeFor(entity.field_71071_by.func_70448_g());
+			if (upgrade != null) {
 				world.func_175698_g(new BlockPos(i, j, k));
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax) {
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_tableRedstone.block.func_176223_P(), 3);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax) {
-				// The second argument is -1 here and in the other non-lapis branches. The lapis
-				// branch passes the same 4 its meta check tests.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151137_ax, -1, 1, null);
-			}
-
-			// Lapis is the dye of meta 4; the other dyes are not a material.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR
-					&& entity.field_71071_by.func_70448_g().func_77960_j() == 4) {
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR
-					&& entity.field_71071_by.func_70448_g().func_77960_j() == 4) {
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_tableLapis.block.func_176223_P(), 3);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR
-					&& entity.field_71071_by.func_70448_g().func_77960_j() == 4) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 4, 1, null);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151042_j) {
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151042_j) {
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_tableIron.block.func_176223_P(), 3);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151042_j) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151042_j, -1, 1, null);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151043_k) {
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151043_k) {
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_tableGold.block.func_176223_P(), 3);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151043_k) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151043_k, -1, 1, null);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151045_i) {
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151045_i) {
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_tableDiamond.block.func_176223_P(), 3);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151045_i) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151045_i, -1, 1, null);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151166_bC) {
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151166_bC) {
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_tableEmerald.block.func_176223_P(), 3);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151166_bC) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151128_bU) {
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151128_bU) {
-				world.func_180501_a(new BlockPos(i, j, k), mcreator_tableQuarz.block.func_176223_P(), 3);
-			}
-
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151128_bU) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151128_bU, -1, 1, null);
+				world.func_180501_a(new BlockPos(i, j, k), upgrade.variant.func_176223_P(), 3);
+				entity.field_71071_by.func_174925_a(upgrade.item, upgrade.meta, 1, null);
 			}
 
 			// Returns true even when nothing matched, so a click with an empty hand or another
@@ -325,6 +224,54 @@
 			return new AxisAlignedBB(0, 0, 0, 1, 0.7, 1);
 		}
 
+		/**
+		 * One material the table accepts: the item, the metadata it must carry (-1 for any) and the
+		 * variant table it turns into. The same metadata is passed when one item is taken, so lapis
+		 * takes a dye of meta 4 while the others take the item whatever its metadata.
+		 */
+		static final class Upgrade {
+			final Item item;
+			final int meta;
+			final Block variant;
+
+			Upgrade(Item item, int meta, Block variant) {
+				this.item = item;
+				this.meta = meta;
+				this.variant = variant;
+			}
+
+			boolean matches(ItemStack stack) {
+				return stack != null && stack.func_77973_b() == item && (meta < 0 || stack.func_77960_j() == meta);
+			}
+		}
+
+		/**
+		 * The accepted materials in the order they are tried. Built on each call, so the variant
+		 * blocks are read at click time rather than while this class is initialised.
+		 */
+		static Upgrade[] upgrades() {
+			return new Upgrade[] { new Upgrade(Items.field_151137_ax, -1, mcreator_tableRedstone.block),
+					// Lapis is the dye of meta 4; the other dyes are not a material.
+					new Upgrade(Items.field_151100_aR, 4, mcreator_tableLapis.block),
+					new Upgrade(Items.field_151042_j, -1, mcreator_tableIron.block),
+					new Upgrade(Items.field_151043_k, -1, mcreator_tableGold.block),
+					new Upgrade(Items.field_151045_i, -1, mcreator_tableDiamond.block),
+					new Upgrade(Items.field_151166_bC, -1, mcreator_tableEmerald.block),
+					new Upgrade(Items.field_151128_bU, -1, mcreator_tableQuarz.block) };
+		}
+
+		/**
+		 * Returns the first material row the stack matches, or null for a null stack or one that
+		 * is not an accepted material.
+		 */
+		static Upgrade upgradeFor(ItemStack stack) {
+			for (Upgrade upgrade : upgrades()) {
+				if (upgrade.matches(stack))
+					return upgrade;
+			}
+			return null;
+		}
+
 	}
 
 }
